The location title row always takes the name it shows from the location: a place shows its own name and anything else gets a generated description. A screen that knows a better name, such as "Home" or "Work", has no way to show it. Let whoever builds the row optionally supply a label that appears in the title instead of the location's name, for both trailing-icon variants. Surrounding whitespace in the label should not be shown, and a missing or blank label should leave the title as it is today. Existing uses must keep working unchanged.

The row receives an action, a location and a kind, and the name in its title depends on the location alone. In both branches `locName` is `place.getName()` when the location is a `Place`, and `DistanceUtils.describe(location)` otherwise. Nothing else held by the object can influence that choice, so a screen that knows the user's own word for a spot cannot get it into this title.

The gap matters most for locations that are not places. A generated description is a reasonable last resort, but it is probably less recognisable than a word like "Work". Even for a `Place`, the official name may be a street address where the screen already has something shorter. The row only needs to accept that text.

A caller could try to work around this by building a `Place` that carries the preferred name and passing it as the location. I don't like that: it misstates the data only to alter one piece of text, and it ties the caller to however a `Place` is constructed. Another kind value would be wrong too, because the header says the kind picks only the trailing icon and the two branches are otherwise identical. A label is independent of the icon and should be available with either one.

So I add an optional `label`, set through a constructor with a fourth parameter. The three-argument constructor stays with the same signature and passes null for the label, so code that builds the row with an action, a location and a kind still compiles and means the same. The label is a public final field like the other three, which keeps the object immutable and consistent with its current shape.

The name choice now has three sources instead of two, and it exists in both branches. Writing the longer condition twice would invite the branches to drift apart, against what the header promises. I therefore put the choice in one static method, `displayName`, and have each branch call it. I leave the rest of the duplicated layout alone, since merging it has nothing to do with labels. The call stays where `locName` is assigned today, rather than moving to the top of `invoke`, so the name is worked out at the same point in the title as before.

The method trims the label and uses it if anything remains. Otherwise it falls through to the present rule: the place's name, or the description. Treating blank as absent is deliberate, because a label probably comes from text somebody typed, and an empty name in the middle of a title would look broken. Trimming also matters when there is real text, since the title wording supplies its own spacing around the name. I use `trim().isEmpty()` rather than `isBlank()` because it is available on every platform level; a label made only of non-breaking spaces would still count as text, which I accept.

Take a `Place` named "12 Mill Road" and a caller who wants " Home " shown. Under the present lines `locName` is "12 Mill Road", and there is no argument through which the other word could arrive. With the label supplied, `locName` becomes "Home" without the outer spaces. If the title wording were "Go to %s now", the reader would see "Go to Home now" rather than "Go to 12 Mill Road now".

Now take the same place with a label of three spaces. The trimmed text is empty, so `displayName` goes on to the location and returns "12 Mill Road", exactly what the row gives today. A null label ends the same way, and that is the path every three-argument construction follows. For a location that is not a `Place`, both cases end in `DistanceUtils.describe(location)`, as now.

One case worth checking is a label that itself contains "%s", because the title wording is formatted with that literal as its marker. The label is never passed to `StringResources.formatted`; the marker is looked for in `fmt`, which is produced from the resource without reference to `locName`. Such a label is therefore shown literally and cannot disturb where the wording is split. This is a good reason not to feed the name through the format call.

I keep `displayName` package-private so a test can reach it without a composer. Tests should pin down a real label winning over a place's name, outer spaces being dropped, and null, empty and whitespace-only labels each falling back to the place's name. One more should confirm that the three-argument constructor leaves `label` null. A rendering test of both kinds with the same label would be a useful addition, since the feature is only complete if both branches honour it. The header comment also gains a short paragraph saying where the name comes from.

@@ -5,6 +5,10 @@
  * FlagsAndMapUtils.secondaryIcon; the two branches are otherwise identical. Each branch emits one
  * layout node and composes its three children between startNode and endNode, so those calls must
  * stay paired.
+ *
+ * The name in the title is the caller's label when one with visible text was given, and otherwise
+ * comes from the location itself. displayName makes that choice for both branches, so a label works
+ * the same with either trailing icon.
  */
 package unnamed;
 
@@ -27,11 +31,24 @@
     public final byte kind;
     public final Function0 action;
     public final Location location;
-
+    // Name to show instead of the location's own, such as "Home"; null when the caller gave none.
+    public final String label;
+
+    // Row without a label: the title names the location itself.
     public LocationTitleRow(Function0 action, Location location, byte kind) {
+        this(action, location, kind, null);
+    }
+
+    /*
+     * Row whose title shows the given label in place of the location's name. The label is optional:
+     * null, empty or whitespace-only text gives the same title as the constructor without it. It
+     * changes only the title; the action and the icons do not depend on it.
+     */
+    public LocationTitleRow(Function0 action, Location location, byte kind, String label) {
         this.kind = kind;
         this.action = action;
         this.location = location;
+        this.label = label;
     }
 
     @Override
@@ -90,11 +107,9 @@
                     LayoutWeight w = new LayoutWeight(1.0f, true);
                     // Title with the location name in its own style
                     ContentWriter wr = new ContentWriter();
-                    // A Place shows its own name; any other location is described by
-                    // DistanceUtils.describe.
-                    String locName = location instanceof Place place 
-                        ? place.getName() 
-                        : DistanceUtils.describe(location);
+                    // The caller's label wins; without one the name comes from the location. It is
+                    // never passed to the format call below, so a "%s" inside it is shown as is.
+                    String locName = displayName(this.label, location);
                     // The string resource is formatted with the literal "%s" as its argument, so
                     // the result still holds a %s marker where the name belongs.
                     String fmt = StringResources.formatted(2131821452, new Object[]{"%s"}, comp);
@@ -168,9 +183,7 @@
                     LayoutWeight w = new LayoutWeight(1.0f, true);
                     // Title with the location name in its own style
                     ContentWriter wr = new ContentWriter();
-                    String locName = location instanceof Place place 
-                        ? place.getName() 
-                        : DistanceUtils.describe(location);
+                    String locName = displayName(this.label, location);
                     String fmt = StringResources.formatted(2131821452, new Object[]{"%s"}, comp);
                     String prefix = StringSearch.substringBefore(fmt, "%s");
                     wr.append(prefix);
@@ -201,4 +214,19 @@
         // Both branches return Unit, because Function2 requires an Object result.
         return unit;
     }
+
+    /*
+     * Picks the name shown in the title. A label with visible text is used without its surrounding
+     * whitespace, because the title wording brings its own spacing around the name. Otherwise a
+     * Place shows its own name and any other location is described by DistanceUtils.describe.
+     */
+    static String displayName(String label, Location location) {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return location instanceof Place place
+            ? place.getName()
+            : DistanceUtils.describe(location);
+    }
 }
